The settings dialog records the checked radio button as a number from 1 to 3, with -1 for nothing checked, and a separate switch later turns that number into the debug flag. Two of the numbers mean the same thing, the switch handles a 0 that is never set, and a reader needs comments in several places to follow it. Please have the dialog hold the choice directly as what gets stored, so the meaning sits in one place. Behaviour must not change: the same button stores the same flag, and confirming with nothing checked still leaves the flag alone.

The dialog makes one decision, whether the debug flag should be on or off, but it carries that decision through an integer. The listener on the radio group translates a view id into 1, 2 or 3, and saveMode translates the integer back into a true or false argument for ConfigStorage.setDebug. Neither translation adds information. The number is private to the class, so the encoding exists only for these two methods to agree with each other.

The encoding also says more than the code means. Modes 1 and 2 share a single branch in saveMode, so the difference between rb_devl and rb_beta disappears at the point where it would matter. Case 0 does nothing and can never be reached, because the field starts at -1 and the listener only assigns 1, 2 or 3. The starting value -1 has no case of its own and passes through the switch silently. Someone reading the switch alone might reasonably suspect that 0 is the unset state, which is wrong.

What the field really has to express is three states: debug chosen, normal chosen, and nothing chosen yet. A nullable Boolean says exactly that, and its non-null values are already the argument setDebug takes. I call the field debugChoice, with null standing for no choice. The mapping from buttons to meaning then lives only in the listener, and saveMode becomes a single check followed by a single call.

I considered named constants for 1, 2 and 3, or a small enum. Either would remove the bare numbers, but both would keep the second translation in saveMode and would preserve a distinction between two kinds of debug that nothing here acts on. A primitive boolean is simpler still, but it cannot represent the unset state: it would force a default, and confirming without touching the radio group would then overwrite whatever flag is stored. That is a behaviour change, so the null state has to remain.

Another option is to drop the field and ask the radio group for its checked id when confirm is pressed. That looks tidy, but it is not quite equivalent. The present listener is attached after the layout has been inflated, so a button that the layout marks as checked would not reach the field, whereas a query at confirm time would pick it up. Whether the layout does that still has to be checked, and I would rather not make this cleanup depend on it. Keeping the listener keeps the rule that only a check made after it is attached counts.

Take rb_beta as an example. Today checking it sets mode to 2, the switch goes to the branch shared by 1 and 2, and setDebug receives true. With the new field, checking it makes debugChoice true, the null check passes, and setDebug receives true. For rb_normal, today the value is 3 and setDebug receives false; afterwards debugChoice is false, which is not null, so setDebug still receives false. That second case deserves care, because the guard has to test for null and not for truth. Writing it as a plain condition on the Boolean would skip the normal mode and would also throw on the unset state.

When nothing is checked, mode is -1 today, no case matches, and execution goes straight on to the ConfigStorage commit and saveSettings. With the new code debugChoice is null, setDebug is skipped, and the same two calls follow because they sit outside the condition. Unboxing is safe since it happens only inside the null check. The listener also ignores any id other than the three it knows, leaving the earlier value alone, and I keep that by having no final else branch. If a user checks rb_devl and then rb_normal, the last one wins, as it does now.

The listener body shrinks enough that an anonymous class is mostly ceremony. OnCheckedChangeListener has a single method, so a lambda does the same job, and it assigns the field of the enclosing fragment just as the inner class does. The two debug buttons can share one condition, which states openly that they are equivalent instead of leaving it to a comment that points at another method.

Several comments describe the numbers and would become false: the class description, the field's own note, the remark above the listener, the description of saveMode and the example beside the confirm case. All of them need to speak of the choice. The order in the confirm branch, applyThen and then saveMode, stays as it is. Callers are untouched too; they create the fragment with its no-argument constructor, and MyApplication also passes a callback to setOnConfirm, none of which involves the private field.

A test should pin the outcome rather than the field. Starting from a stored flag of true and again from false, confirming with nothing checked should leave it unchanged while still committing. Checking rb_devl or rb_beta and confirming should store true, and rb_normal should store false. One more case should check a debug button first and rb_normal second, expecting false, since that covers both the last choice winning and the false value getting past the null check.

@@ -1,7 +1,7 @@
 /*
  * A password-gated dialog that switches the app between its debug (test) configuration and its
  * normal one. Once the entered text matches, the password area is hidden and the settings area is
- * shown. There, a radio group records a mode number that confirm turns into the stored debug flag.
+ * shown. There, a radio group records a debug choice that confirm writes to the stored debug flag.
  * Confirm also clears theme filter data on a pool thread and then runs the caller's onConfirm
  * callback on the main thread. Cancel, a wrong password and confirm each dismiss the dialog. The
  * view and its fields exist only after onCreateDialog has called buildView.
@@ -41,10 +41,11 @@
     private EditText pwdEdit;
     private View settingArea;
     /**
-     * Stays -1 until a radio button is checked. saveMode changes the debug flag only for 1, 2 or
-     * 3, so confirming with nothing checked just re-commits the stored config and settings.
+     * The debug flag that confirm will store: true for debug, false for normal. Stays null until a
+     * radio button is checked. saveMode leaves the flag alone while this is null, so confirming
+     * with nothing checked just re-commits the stored config and settings.
      */
-    private int mode = -1;
+    private Boolean debugChoice;
     /**
      * Set through setOnConfirm and may be null, in which case applyMode runs no callback.
      */
@@ -82,18 +83,13 @@
         TextView tvCurMode = settingArea.findViewById(R.id.tv_cur_mode);
         tvCurMode.setText(getCurModeText());
 
-        // Maps each radio button to a mode number: rb_devl gives 1, rb_beta gives 2 and rb_normal
-        // gives 3. saveMode treats 1 and 2 the same, so both enable debug.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_devl) {
-                    mode = 1;
-                } else if (checkedId == R.id.rb_beta) {
-                    mode = 2;
-                } else if (checkedId == R.id.rb_normal) {
-                    mode = 3;
-                }
+        // rb_devl and rb_beta both choose debug, and rb_normal chooses the normal configuration.
+        // Any other id leaves the earlier choice as it is.
+        rg.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.rb_devl || checkedId == R.id.rb_beta) {
+                debugChoice = true;
+            } else if (checkedId == R.id.rb_normal) {
+                debugChoice = false;
             }
         });
         return rootView;
@@ -129,20 +125,12 @@
     }
 
     /**
-     * Writes the flag only for modes 1 to 3, then always commits ConfigStorage and saves the
-     * settings. Nothing is persisted until this method runs.
+     * Writes the flag only once a choice has been made, then always commits ConfigStorage and
+     * saves the settings. Nothing is persisted until this method runs.
      */
     private void saveMode() {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-            case 2:
-                ConfigStorage.setDebug(MyApplication.getApp(), true);
-                break;
-            case 3:
-                ConfigStorage.setDebug(MyApplication.getApp(), false);
-                break;
+        if (debugChoice != null) {
+            ConfigStorage.setDebug(MyApplication.getApp(), debugChoice);
         }
         ConfigStorage.getInstance().commit(MyApplication.getApp());
         SettingStorage.getSettingsCompat(MyApplication.getApp()).saveSettings();
@@ -160,8 +148,8 @@
                 break;
             // saveMode runs synchronously, while the clear started by applyThen runs in the
             // background. Because the toast text is read after saveMode, it names the new mode.
-            // Example: checking rb_normal sets mode 3 and stores debug false, and the toast shows
-            // the formal-mode text plus the restart prompt.
+            // Example: checking rb_normal makes the choice false, saveMode stores debug false, and
+            // the toast shows the formal-mode text plus the restart prompt.
             case R.id.btn_confirm:
                 applyThen(onConfirm);
                 saveMode();
